The transfer history can only be had as a whole. Looking up a single transfer, and therefore updating one, requests every history page even when the first page already holds it, and a screen that needs only some transfers has to wait for all of them. Lookups should stop at the page that holds the transfer, so a failure on a later page no longer affects them. Callers should also be able to read the history page by page, or ask for transfers meeting a condition and continue from there. The full list, and the error for an unknown id, must stay the same.

The need comes from how `getTransferHistoryItem` works. It calls `getTransferHistoryList()` and only then runs `first` on the result. `getTransferHistoryList` requests a page, appends it to the list it was given, and recurses while the response has a "next" link. The search for the id therefore starts only after the last page has arrived.

Take a history of three pages with 20, 20 and 5 transfers, linked by the indexes "p2" and "p3". Looking up a transfer that sits on the first page costs three requests and maps 45 transfers today, although the answer is known after the first response. A failure on the third page also fails the lookup, even though that page has nothing to do with the requested transfer.

`updateTransfer` has the same cost, because it finds the stored transfer through `getTransferHistoryItem` before it merges the edited one and sends it. The edition use case calls both `getTransferHistoryItem` and `updateTransfer`, so opening a transfer and then saving it can read the entire history twice. If the lookup becomes cheaper, the update benefits without any change to its own body.

The second gap is that the paging is hidden from callers. `getTransferHistoryList` does accept a `pageIndex`, but it always continues to the end from there, and the emitted `List<Transfer>` says nothing about where a page stopped. A screen that wants the first page, or just a handful of standing transfers, has no way to ask for that.

The missing piece is one function that loads exactly one page and reports its continuation. `getTransferHistoryPage` makes the single API call, maps the items with `transferMapper.toTransfer`, and emits a `TransferHistoryPage` holding the transfers and a nullable `nextPageIndex`. A null index means that the history has been read to its end, and `hasNextPage` is derived from it so that the two can never disagree.

The lookup then becomes a recursion over pages in `findTransferInHistory`. It moves to the next page only if there is one and the current page does not contain the id. In every other case it calls `first` on the current page. For the example above, an id on the first page now takes one request and an id on the second page takes two. An id on the third page still takes three, which cannot be avoided when the history is reachable only through its links.

I want the failure for an unknown id to stay as it is. On the last page `first` runs with the same comparison on `transferId.id`, so it throws the standard library's `NoSuchElementException` with the same message, and `flatMap` turns that into an error of the `Single`. RxJava's `firstOrError` on a stream of pages would give the same exception type but a different message, so I prefer the Kotlin function. If the same id appeared twice, the earlier entry would still win, because the pages are visited in server order.

For conditions other than an id, `searchTransferHistory` takes a predicate, a starting index and a minimum number of matches. It reads pages until it has at least that many matches or the links run out. With a minimum of 20, 6 matches on the first page and 15 on the second, it emits 21 transfers and "p3" as the continuation. A caller that wants more passes "p3" back in.

Emitting 21 rather than exactly 20 is deliberate. The server's index points to the start of a page, so cutting the result in the middle of a page would either lose the surplus match or force the caller to remember an offset. Calling the parameter `minimumCount` makes this plain. With a minimum of zero or less, one page is still read, because the size check happens only after a page has arrived. A result with fewer matches than requested always has a null `nextPageIndex`.

The full list can use the same loop. `getTransferHistoryList` asks `collectTransferHistory` for `Int.MAX_VALUE` matches with a predicate that accepts everything, and it passes `currentTransferList.orEmpty()` as the starting list. In the example it still emits all 45 transfers in server order after three requests. I keep both of its parameters and their defaults, since the payee detail presenter calls it without arguments and other code may pass them.

One corner does change. Today the list recurses whenever `hasLink` is true, and it passes on whatever `getLinkOrNull` returns. If that value were null, the next call would request the first page again and the loading would never end. With `nextPageIndex`, a null link simply means that there is no further page. The server probably never sends such a link, but ending there is the sensible reading.

I considered exposing the pages as an `Observable` and letting callers apply `takeUntil` or `filter` themselves. That would need lazy creation of each following request, and every caller would have to know that a subscription drives further network calls. The code here already works with `Single` and recursion, so I stay with that. Caching loaded pages is also possible, but an update or deletion would make them stale, and stopping early removes most of the cost without that risk.

Several comments have to follow the behaviour. The overview at the top describes only the joined loading, the comment on `updateTransfer` speaks of a full history load, and the one on `LOAD_NEXT` names `getTransferHistoryList` as its user. After this change it is `getTransferHistoryPage` that reads the link. The default of 20 matches gets a named constant beside `LOAD_NEXT`.

Tests should use a fake API that records the indexes it is asked for. For a lookup on the first page the record should contain only the null index, and the lookup should succeed even if "p2" is set to fail. An unknown id should request all three pages and fail with `NoSuchElementException`. The full list should keep its order, and a given `currentTransferList` should stay in front. For the search, the example with 6 and 15 matches should yield 21 transfers and "p3", and resuming from "p3" should request no earlier page.

@@ -4,8 +4,9 @@
  * which create-transfer request is sent, whether accounts are marked as pro, and whether pro or
  * revolving-credit accounts are filtered out of lists. Each update method first fetches the
  * current server record, merges the edited domain object into it, and only then sends the merged
- * record back. Transfer history is loaded by following "next" links recursively and joining the
- * pages. The paginated creditor search helper records next-page numbers in a per-instance map
+ * record back. Transfer history can be read one page at a time, searched until enough matches are
+ * found, or loaded whole by following "next" links recursively and joining the pages. The
+ * paginated creditor search helper records next-page numbers in a per-instance map
  * keyed by IBAN and page.
  */
 package fr.lantabex.pulsar.transfer.domain.repository
@@ -57,6 +58,18 @@
     )
 
     /**
+     * Part of the transfer history, in server order. nextPageIndex is the index to request next,
+     * and it is null once the history has been read to its end.
+     */
+    data class TransferHistoryPage(
+        val transferList: List<Transfer>,
+        val nextPageIndex: String?
+    ) {
+        val hasNextPage: Boolean
+            get() = nextPageIndex != null
+    }
+
+    /**
      * Sends the older request shape built by the V2 mapper. The `!!` turns a null mapping result
      * into a NullPointerException, so the Single fails with that error.
      */
@@ -75,6 +88,42 @@
                 useCreditorOwnerLabel = configuration.isFeatureEnabled(TransfersFeatures.TRANSFER_REQUEST_V2_USE_CREDITOR_OWNER_LABEL)
             )
         ).map { transferMapperV3.toTransfer(it)!! }
+
+    /**
+     * Requests the history pages one after the other, starting at pageIndex, and stops at the
+     * first page that holds the transfer. When the last page does not hold it either, `first`
+     * throws NoSuchElementException and the Single fails with that error.
+     */
+    private fun findTransferInHistory(transferId: String, pageIndex: String? = null): Single<Transfer> =
+        getTransferHistoryPage(pageIndex).flatMap { page ->
+            val isRequestedTransfer = { transfer: Transfer -> transfer.transferId.id == transferId }
+            if (page.hasNextPage && page.transferList.none(isRequestedTransfer)) {
+                findTransferInHistory(transferId, page.nextPageIndex)
+            } else {
+                Single.just(page.transferList.first(isRequestedTransfer))
+            }
+        }
+
+    /**
+     * Appends the matching transfers of each page to matchingTransferList, and requests the next
+     * page while the list is shorter than minimumCount and a "next" link exists. A page is never
+     * cut, so the emitted list can be longer than minimumCount.
+     */
+    private fun collectTransferHistory(
+        pageIndex: String?,
+        minimumCount: Int,
+        matchingTransferList: List<Transfer>,
+        predicate: (Transfer) -> Boolean
+    ): Single<TransferHistoryPage> =
+        getTransferHistoryPage(pageIndex).flatMap { page ->
+            // Earlier pages come first, so server order is kept.
+            val list = matchingTransferList + page.transferList.filter(predicate)
+            if (page.hasNextPage && list.size < minimumCount) {
+                collectTransferHistory(page.nextPageIndex, minimumCount, list, predicate)
+            } else {
+                Single.just(page.copy(transferList = list))
+            }
+        }
 
     /**
      * Recomputed on every access. It is true only when the REVOLVING_CREDIT flag is on and the
@@ -177,33 +226,39 @@
         }
 
     /**
-     * Loads every history page before searching, then throws NoSuchElementException if no transfer
-     * has this id.
+     * Reads the history only up to the page that holds the transfer, and fails with
+     * NoSuchElementException if no transfer has this id.
      */
     fun getTransferHistoryItem(transferId: String): Single<Transfer> =
-        getTransferHistoryList().map { transferList ->
-            transferList.first { it.transferId.id == transferId }
-        }
-
-    /**
-     * A null pageIndex requests the first page. Each call appends its page to the list passed in
-     * and recurses while a "next" link exists. For example, if page one has 20 items and a link
-     * and page two has 5 items and none, the second call receives 20 items and emits 25.
+        findTransferInHistory(transferId)
+
+    /**
+     * Loads every page from pageIndex to the end of the history, where a null pageIndex means the
+     * first page. The loaded transfers are appended to currentTransferList. For example, if page
+     * one has 20 items and a link and page two has 5 items and none, 25 items are emitted.
      */
     fun getTransferHistoryList(pageIndex: String? = null, currentTransferList: List<Transfer>? = null): Single<List<Transfer>> =
-        transferApi.getTransferHistory(pageIndex)
-            .flatMap { listTransfer ->
-
-            val currentList = currentTransferList.orEmpty()
-            val newTransferList : List<Transfer> = listTransfer.items.map { transferItem ->
-                transferMapper.toTransfer(transferItem)
-            }
-
-            // Earlier pages come first, so server order is kept.
-            val list = currentList + newTransferList
-            if (listTransfer.hasLink(LOAD_NEXT)) {
-                getTransferHistoryList(listTransfer.getLinkOrNull(LOAD_NEXT), list)
-            } else Single.just(list)
+        collectTransferHistory(
+            pageIndex = pageIndex,
+            minimumCount = Int.MAX_VALUE,
+            matchingTransferList = currentTransferList.orEmpty(),
+            predicate = { true }
+        ).map { it.transferList }
+
+    /**
+     * Loads a single history page. A null pageIndex requests the first page, and the nextPageIndex
+     * of the emitted page requests the one after it.
+     */
+    fun getTransferHistoryPage(pageIndex: String? = null): Single<TransferHistoryPage> =
+        transferApi.getTransferHistory(pageIndex).map { listTransfer ->
+            TransferHistoryPage(
+                transferList = listTransfer.items.map { transferItem ->
+                    transferMapper.toTransfer(transferItem)
+                },
+                nextPageIndex = if (listTransfer.hasLink(LOAD_NEXT)) {
+                    listTransfer.getLinkOrNull(LOAD_NEXT)
+                } else null
+            )
         }
 
     /**
@@ -263,6 +318,25 @@
         }
 
     /**
+     * Emits the history transfers that satisfy the predicate, reading pages from pageIndex until
+     * at least minimumCount transfers match or the history ends. At least one page is always read.
+     * To continue the search, pass the emitted nextPageIndex as pageIndex. For example, with a
+     * minimum of 20, 6 matches on page one and 15 on page two, 21 transfers are emitted and
+     * nextPageIndex points to page three.
+     */
+    fun searchTransferHistory(
+        pageIndex: String? = null,
+        minimumCount: Int = HISTORY_MINIMUM_MATCH_COUNT,
+        predicate: (Transfer) -> Boolean
+    ): Single<TransferHistoryPage> =
+        collectTransferHistory(
+            pageIndex = pageIndex,
+            minimumCount = minimumCount,
+            matchingTransferList = emptyList(),
+            predicate = predicate
+        )
+
+    /**
      * Non-standing transfers always use the V2 request. Standing transfers use it only when
      * TRANSFER_REQUEST_V2 is on. For example, a standing transfer with the flag off goes through
      * createTransfer.
@@ -313,8 +387,8 @@
         }
 
     /**
-     * The stored transfer is found by `id` through a full history load, but the update is
-     * addressed by `coreId`.
+     * The stored transfer is found by `id` in the history, which is read only up to the page that
+     * holds it, but the update is addressed by `coreId`.
      */
     fun updateTransfer(transferToUpdate : Transfer): Completable =
         getTransferHistoryItem(transferToUpdate.transferId.id).map { transfer ->
@@ -413,10 +487,16 @@
 
     companion object {
         /**
-         * Link relation used by getTransferHistoryList to detect and fetch the following history
+         * Link relation used by getTransferHistoryPage to find the index of the following history
          * page.
          */
         private const val LOAD_NEXT = "next"
+
+        /**
+         * Number of matches after which searchTransferHistory stops requesting pages, unless the
+         * caller asks for another number.
+         */
+        private const val HISTORY_MINIMUM_MATCH_COUNT = 20
     }
 
 }
